Product search on the marketing list only looks at the product name, and only for the typed text as one unbroken piece. Each row shows a code, but typing it finds nothing unless the name happens to contain it, and "ecg rest" misses a product called "Rest ECG".

Let people search by the beginning of a code and by several words in any order, with extra spaces ignored. Show in the name and code which parts matched. When the adapter is handed fresh rows, the current search should stay applied. Row order and the empty search stay as they are.

The search in filter lowercases the query and keeps a row when the lowercased product name contains it. The condition has two halves joined with ||, but both halves ask exactly the same question about getProductName. The second half therefore never admits a row that the first one refused, which suggests that a second property was meant to be searched. The obvious candidate is the code, because binding writes "Code : " followed by productId on every row.

The other limit is that the query is treated as one string. Someone who types "ecg rest" for a product named "Rest ECG" gets nothing, since contains wants those characters in that order with that single space. A trailing space does the same harm: "ecg " does not match a name that ends in "ECG". For a field that filters while a person is still typing, that is awkward, because the list can go blank between two words.

I want a query to be a set of words. After lowercasing, filter cuts the text at white space and keeps the non-empty pieces in searchWords. A row is shown when every word is satisfied, and a word is satisfied when the name contains it or the code starts with it. Requiring all words keeps the familiar effect that typing more narrows the list; accepting any word would make the list grow as the query gets longer.

The smallest alternative is to change the duplicated half of the condition so that it compares the code with the whole query. That would make codes searchable, but a query mixing a code and a name word would still fail, and word order would still matter. Splitting into words solves both with one rule, and the check is short enough to live in its own method, matchesSearch.

For the code I choose startsWith over contains. Codes are read and typed from the left, and short digit sequences turn up in the middle of many numbers. With a product named "Vitamin B12", the query "12" still finds it through the name, and it now also brings in a product with code 1203. It does not bring in one with code 3120, which would be noise.

Take a product "Vitamin D" with code 1042. Today the query "104" becomes the test "vitamin d".contains("104"), which is false twice over, so the row is left out. With the new rule the single word "104" fails on the name but "1042" starts with it, so the row is shown. The query "042" still finds nothing for that product, which is the accepted cost of matching from the start.

Now take "Rest ECG" with the query " ECG  rest". Today the lowercased text keeps its leading space and its double space, and "rest ecg" does not contain it. Under the new rule the pieces are "ecg" and "rest", both are in the name, and the row appears. Nothing that is found today gets lost either: if a name contains the whole query, it contains each of its words, so the new result always includes the old one. Short fragments such as "d t" do admit more rows than before, and that follows from words being independent.

Once a row can appear because of its code, or because of words scattered over the name, it helps to see why it is there. Binding therefore passes the name through markName and the code through markCode, which return the same characters with the matching parts in app_color and bold. I use bold as well as colour so that the mark does not depend on what colour the row layout gives the text. For code 1042 and the word "104" the text is still "Code : 1042", with positions 7 to 10 marked. With no search words, both methods return the text without any marks.

Marking needs positions in the text on screen, and lowercasing can change the length of a string for a few characters in some locales. Positions taken from a lowercased copy could then be off, or even run past the end. markName avoids that by walking over the name itself with regionMatches ignoring case. In such a rare locale a row may match without a mark in its name, which is harmless. When several words fit the same code, for example "1" and "104", only the longest one decides the marked part.

The update method has to change too. At present it puts all the new rows on screen, whatever was searched for. With the words remembered in the adapter, that would leave marks on some rows and show others that do not match at all. It now refills searchList and calls showMatches, the same method that filter ends in, so there is one place that decides which rows are visible. With no search in force, all new rows are shown as today. Code that relies on update to clear a search has to call filter with an empty text, and the screen already makes that call elsewhere.

There is a side effect of update worth naming. If a caller hands back the very list object that the adapter shows, the present code clears it and then adds the emptied list to itself, so nothing is left. Refilling from searchList keeps those rows. If that list is a filtered one at the time, though, searchList is reduced to the filtered rows, so callers should still pass the full set.

The empty query keeps its own branch. It copies searchList as a whole without consulting names or codes, so order and content stay as they are now, and a query of nothing but spaces now takes that branch too. In the matching itself a missing product name counts as an empty string. Today such a row makes filter throw on any non-empty text; now that update can run the match as well, I do not want a refresh to fail there, and a row without a name can still be found by its code.

The signatures of filter and update do not change, so the screen's calls with an empty text and with the typed text keep compiling. The screen also builds a new adapter in two places, and a new adapter starts with no search words. A search therefore does not survive that replacement unless the screen calls filter again; that belongs to the screen, not here. I also take productId in binding to be the value of getSaleableProductId, which is the one that matchesSearch compares, and that is worth a quick check.

Tests should pin down the rule with a few rows in a known order: a code prefix finds its row, digits from the middle of a code do not, words match in either order, all words are required, and both an empty and a blank query restore everything in the original order. One more should call update while a search is active and expect only matching rows, then call filter with an empty text and expect all the new ones. For the marks, checking the span positions for code 1042 with "104", and for a name that holds a word twice, covers the parts most likely to slip.

@@ -4,15 +4,21 @@
  * between 0 and 1, saves it with DB_SCM.updateFlag and refreshes the cart badge in
  * MarketingListActivity from DB_SCM's cart count. Edits to the quantity field go to both the list
  * item and DB_SCM.updateQty. filter and update rebuild the shown rows from searchList, a separate
- * copy of the full set.
+ * copy of the full set. A row is shown when each word of the search is in its name or begins its
+ * code, and the matching parts are marked in the row.
  */
 package com.almerio.gdfapp.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,10 @@
 	private ArrayList<M_Marketing_list_Response> cartArrayList;
 	private ArrayList<M_Marketing_list_Response> searchList;
 	/**
+	 * The lowercased words of the text last given to filter; empty when no search is in force.
+	 */
+	private ArrayList<String> searchWords = new ArrayList<>();
+	/**
 	 * Passed on unchanged to MarketingListActivity.addToCartTest.
 	 */
 	private int openType;
@@ -116,8 +126,9 @@
 				holder.number_button.setVisibility(View.GONE);
 			}
 			
-			holder.txt_test_name.setText(productname);
-			holder.txt_test_code.setText("Code : " + productId);
+			// Both texts read the same with or without a search; only the marks differ.
+			holder.txt_test_name.setText(markName(productname));
+			holder.txt_test_code.setText(markCode("Code : ", productId));
 			holder.txt_test_price_discount.setText("Rs. " + Price + " /-" + "   GST : " + percent);
 			holder.txt_test_price.setPaintFlags(holder.txt_test_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			// Setting this text fires the quantity field's TextWatcher, which parses the text and
@@ -169,12 +180,11 @@
 	
 	public void update(ArrayList<M_Marketing_list_Response> mTestLists)
 	{
-		// The search copy takes the new rows too, so a later filter draws from them.
+		// The search copy takes the new rows, and the search last given to filter stays applied, so
+		// only the new rows that match it are shown.
 		this.searchList.clear();
 		this.searchList.addAll(mTestLists);
-		this.mTestLists.clear();
-		this.mTestLists.addAll(mTestLists);
-		notifyDataSetChanged();
+		showMatches();
 	}
 	
 	/**
@@ -407,11 +417,47 @@
 	public void filter(String text)
 	{
 		// Both the query and the product names are lowercased with the default locale, so matching
-		// ignores case. Example: "ECG" finds "Ecg Test".
+		// ignores case. The query is cut at white space: " ECG  rest" gives "ecg" and "rest".
 		text = text.toLowerCase(Locale.getDefault());
+		searchWords.clear();
+		for (String word : text.split("\\s+"))
+		{
+			// An empty query, or white space in front, gives an empty piece, which is no word.
+			if (word.length() > 0)
+			{
+				searchWords.add(word);
+			}
+		}
+		showMatches();
+	}
+	
+	/**
+	 * Tells whether every search word is either somewhere in the product name or at the start of
+	 * the product code. Example: "104" finds code 1042, and "042" does not.
+	 */
+	private boolean matchesSearch(M_Marketing_list_Response product)
+	{
+		String name = product.getProductName() == null ? "" : product.getProductName().toLowerCase(Locale.getDefault());
+		String code = String.valueOf(product.getSaleableProductId());
+		for (String word : searchWords)
+		{
+			if (!name.contains(word) && !code.startsWith(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Refills mTestLists with the rows of searchList that match the search words, in the order of
+	 * searchList, and redraws the rows.
+	 */
+	private void showMatches()
+	{
 		mTestLists.clear();
-		// An empty query restores every row from searchList.
-		if (text.length() == 0)
+		// With no search words every row from searchList is restored.
+		if (searchWords.isEmpty())
 		{
 			mTestLists.addAll(searchList);
 		}
@@ -419,7 +465,7 @@
 		{
 			for (M_Marketing_list_Response cheatSheet : searchList)
 			{
-				if (cheatSheet.getProductName().toLowerCase(Locale.getDefault()).contains(text) || cheatSheet.getProductName().toLowerCase(Locale.getDefault()).contains(text))
+				if (matchesSearch(cheatSheet))
 				{
 					mTestLists.add(cheatSheet);
 				}
@@ -446,6 +492,63 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the product name with each occurrence of each search word marked.
+	 */
+	private CharSequence markName(String name)
+	{
+		SpannableString marked = new SpannableString(name);
+		for (String word : searchWords)
+		{
+			int start = 0;
+			while (start + word.length() <= name.length())
+			{
+				// Compares on the name itself, not on a lowercased copy, whose length can differ in
+				// some locales and would shift the marks.
+				if (name.regionMatches(true, start, word, 0, word.length()))
+				{
+					markRange(marked, start, start + word.length());
+					start += word.length();
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Returns the label followed by the product code, with the start of the code marked as far as
+	 * the longest search word that fits it.
+	 */
+	private CharSequence markCode(String label, int productId)
+	{
+		String code = String.valueOf(productId);
+		int length = 0;
+		for (String word : searchWords)
+		{
+			if (code.startsWith(word))
+			{
+				length = Math.max(length, word.length());
+			}
+		}
+		
+		SpannableString marked = new SpannableString(label + code);
+		if (length > 0)
+		{
+			markRange(marked, label.length(), label.length() + length);
+		}
+		return marked;
+	}
+	
+	private void markRange(SpannableString text, int start, int end)
+	{
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	String num;
 	
 	Integer pos;
